The packaging checks claim more than they verify. The zip test says the archive holds only a and b, but nothing fails if an extra entry appears, and a.txt's content is never read. The storage-facility EED zip is likewise checked only by its first entry's name.

In the zip test, `buildZipFile` gets three paths, one of which does not exist. The test asserts the first two entry names and reads back b.txt's bytes, then closes the stream. The comment above the call says the zip holds only a and b. Yet if the missing path produced an empty or bogus third entry, every assertion would still pass. The same goes for a.txt's data: a zip where a.txt's entry is empty or carries b's bytes would pass as long as the names are right. The EED check in the storage-facility test has the same gap. It asserts that the first entry is "eed.bin" and stops, so an empty entry or a zip with stray extra files would go unnoticed.

I want to read each entry's content right after reading its name, since `ZipInputStream` only gives access to the current entry. Then I ask for one more entry and require null. Reading a.txt's bytes before moving on means `readAll(z)` has to run between the two `getNextEntry` calls. `readAll` stops when `read` returns -1, which `ZipInputStream` does at the end of each entry, so it returns exactly that entry's bytes. For the end-of-archive check I use `assertTrue(... == null)` rather than pulling in another static import, because `assertTrue` is already imported.

With today's lines, a zip holding a.txt containing "second", b.txt containing "second", and a third entry named "none" passes. With the new lines it fails at the first of two checks it breaks: "first" is not equal to "second", and the third `getNextEntry` would not be null either. For the EED zip, the source is the 10-byte all-zero file written as eed.bin. So the entry must read back as `new byte[10]`, and nothing may follow it.

No code outside the test changes. The existing assertions stay as they are, with content and end-of-archive checks placed between them. The entry-name comment is widened to mention the contents, and a short note marks that the missing path must add no entry.

@@ -161,11 +161,14 @@
         ArrayList files = new ArrayList(Arrays.asList(new String[] {a.getPath(), "/tmp/dumpfiles/none", b.getPath()}));
         assertEquals(0, ServiceAgentUtils.buildZipFile(zip.getPath(), files, true));
         ZipInputStream z = new ZipInputStream(new FileInputStream(zip));
-        // Entries are named by file name alone, without the directory.
+        // Entries are named by file name alone, without the directory, and each holds its own
+        // file's bytes.
         assertEquals("a.txt", z.getNextEntry().getName());
+        assertEquals("first", new String(readAll(z)));
         assertEquals("b.txt", z.getNextEntry().getName());
-        // Reads the current entry, b.txt.
         assertEquals("second", new String(readAll(z)));
+        // Nothing follows b.txt: the missing path adds no entry.
+        assertTrue(z.getNextEntry() == null);
         z.close();
         // true removes the packed files after zipping.
         assertFalse(a.exists() || b.exists());
@@ -227,6 +230,9 @@
         assertTrue(zip.getPath(), zip.getPath().matches(ESA + "\\d{14}_DUMP\\.zip"));
         ZipInputStream z = new ZipInputStream(new FileInputStream(zip));
         assertEquals("eed.bin", z.getNextEntry().getName());
+        // The entry holds the file's ten zero bytes, and it is the only entry.
+        assertArrayEquals(new byte[10], readAll(z));
+        assertTrue(z.getNextEntry() == null);
         z.close();
     }
 
